The account screen sends prefix, middle name, tax/VAT number and suffix back to the server with the update, but the model cannot take new values for them. Whatever the customer types there is lost, and the values first loaded are resent. These four fields should be editable like first name, last name and email, so changes to them are actually saved.

Today the model has a setter for every field the customer can edit: first name, last name, email, date of birth, gender and the password fields. Prefix, middle name, taxvat and suffix have only getters. The update request still reads all four: getPrefixValue, getMiddleName, getTaxValue and getSuffixValue are passed along when the form is submitted. So they are part of what the customer saves, yet the form has no way to write into them. The result is silent: the screen can show the old value, the customer can change it, and the request still carries whatever the server first sent.

The fix follows the pattern the file already uses. Each field gets a plain setter beside its getter, in the same form as setFirstName or setEmail: it takes the string and assigns it, with no trimming or checks. I am not adding validation for them in isFormValidated. The store sends no required flag for any of these four fields, the way it does with isDOBRequired and isGenderRequired, so an empty middle name or suffix has to stay acceptable. Inventing a rule here would reject forms that pass today.

I am leaving mobile read-only. It may act as an identifier that the store manages separately. Making it editable is a separate decision from letting the plain name and tax fields round-trip. Nothing else in the model changes: the serialized names stay as they are, the field defaults stay "", and existing getters keep returning the same values until a setter is called. The change only adds methods, so every current caller compiles and behaves as before. For the edits to reach the model, the account layout's bindings probably also need to call these setters from the matching inputs, the same way the gender spinner already calls setGenderValue. That still has to be checked and wired there.

An example makes the difference concrete. Say the server answers with middleName "A" and taxvat "", and the customer types "Anne" and "DE123". Today there is no way to store either value, so the request still carries "A" and "". With the setters, once setMiddleName("Anne") and setTaxValue("DE123") are called, getMiddleName returns "Anne" and getTaxValue returns "DE123", and those are what is sent. Setting a field to "" is allowed and then sends an empty value, which matches how the other optional text fields behave.

A test should pin down a few things. Each new setter must change what its getter returns. A model built from a response that omits these keys must still return "" from the getters before any setter runs. isFormValidated must give the same result whatever these four fields hold, for example returning true for an otherwise valid form with suffixValue set to "".

@@ -132,6 +132,10 @@
         return prefixValue;
     }
 
+    public void setPrefixValue(String prefixValue) {
+        this.prefixValue = prefixValue;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -144,6 +148,10 @@
         return middleName;
     }
 
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -172,10 +180,18 @@
         return taxValue;
     }
 
+    public void setTaxValue(String taxValue) {
+        this.taxValue = taxValue;
+    }
+
     public String getSuffixValue() {
         return suffixValue;
     }
 
+    public void setSuffixValue(String suffixValue) {
+        this.suffixValue = suffixValue;
+    }
+
     public String getGenderValue() {
         return genderValue;
     }
